On a first launch the app checks whether the privacy page is reachable before it decides what to show. During that check the screen is empty: nothing shows that the app is working, and a slow or unreachable server can leave the user looking at a blank window for several seconds. It is easy to think the app has frozen. While the check runs, the screen should show a spinner and a short message asking the user to wait. Once the check finishes, the privacy screen or the main screen should replace it, as it does today.

On a first run, onCreate reads "firstRun" with a default of true, clears hasPrivacyPage, starts a thread running PrivacyPageProbe and returns. It never calls setContentView on that path. The only setContentView in the class is the one in showPrivacyInterface, and that runs only after the probe's answer comes back through runOnUiThread. Until then the activity shows whatever the window draws with no content view, which is the themed background and nothing else.

The wait can be noticeable. probePrivacyPage sets a 3000 ms connect timeout and a 3000 ms read timeout on the HttpURLConnection. If the host accepts the connection but answers slowly, the user can wait up to about six seconds. If the connection never completes, the user waits at least the connect timeout. Nothing on screen says a network check is running. The empty screen is the gap I want to close.

The screen I want is small: a centred indeterminate ProgressBar with one line of text under it, in the same Chinese as the rest of the screen's strings. The other strings here, the checkbox label, the button labels and the toast, are literals set in code and not resources, so a literal message matches the file's style.

I can build this waiting screen in code or add a new layout resource. The privacy screen uses R.layout.privacy, which suggests a layout file. But adding a layout means touching files outside this class, and the view is trivial: a vertical LinearLayout with Gravity.CENTER, some padding, a ProgressBar and a TextView. Building it in a private method keeps the change inside this class and needs no new ids. The padding goes through getResources().getDisplayMetrics().density so it looks the same on different screen densities. The base value is 24, and the text gets half of that as top padding.

Another option is a ProgressDialog or a Toast. A Toast disappears on its own after a fixed time, so it does not match a wait of unknown length. A dialog would have to be dismissed on every path out of ProbeAnswer. If it were left up when toMainActivity calls finish, the window would leak. A plain content view has no such problem. The next setContentView replaces it, or the view goes away with the activity when it finishes.

So onCreate calls the new showProbingInterface on the first-run branch, just before the thread starts. The call stays inside the if (firstRun) branch on purpose. On later runs onCreate goes straight to toMainActivity, and showing a spinner for one frame before finish would only add a flicker.

Handing off from the waiting screen needs no new code in ProbeAnswer. If hasPrivacyPage is true, showPrivacyInterface runs and its setContentView(R.layout.privacy) replaces the waiting layout entirely. The findViewById calls after it look up ids in the privacy layout, so the code-built views do not get in the way. If hasPrivacyPage is false, toMainActivity commits firstRun as false, starts MainActivity and calls finish, and the waiting screen goes with the activity. I add short comments in ProbeAnswer and at the top of showPrivacyInterface so a later reader knows the waiting screen is being replaced there.

The isFinishing guard in ProbeAnswer matters a little more now. The user sees a screen they can leave. If they press back during the wait, the activity finishes, and when the probe's answer arrives, ProbeAnswer returns without opening anything. Nothing in that guard changes. Leaving this way still writes no firstRun value, so the next launch shows the waiting screen and probes again. That matches what the disagree button does.

The comment block at the top of the class describes the first-run flow step by step. It says that "a background thread sends a GET request" and that "the main thread shows the privacy layout" on a 200. With this change that account leaves out the screen the user sees first, so I extend it. The probe runs while a spinner and a waiting message are shown, and on a 200 the main thread replaces the waiting screen with the privacy layout. The rest of that comment, about no 200 answer, agreeing, and hasPrivacyPage mattering only on first run, stays true as it is.

The new imports are android.view.Gravity and android.view.ViewGroup, for centring and for the MATCH_PARENT layout params passed to setContentView, and android.widget.LinearLayout, ProgressBar and TextView. All are platform classes the app already builds against, since it already imports android.widget and android.view types. The import block is sorted, so Gravity goes before View, ViewGroup after it, and the three widgets between CheckBox and Toast.

Two examples. On a fresh install with the server unreachable, the current code shows a blank window until the connect attempt fails. Then ProbeAnswer sees hasPrivacyPage false and toMainActivity opens MainActivity. With the new lines the same sequence happens, but during the wait the user sees the spinner and "正在检查隐私政策，请稍候…". On a fresh install where the server answers 200, the current code goes from blank to the privacy layout. The new code goes from the waiting screen to the privacy layout. On any later launch, with firstRun already false, both versions go straight to MainActivity and never build the waiting screen.

The probe logic itself does not change. The timeouts, the 200 check, swallowing exceptions, disconnecting in finally and the firstRun write are all untouched. The same goes for the stored "firstRun" key and its meaning, and for the activity's class name, which NullActivity uses to start it and the setup test expects as the next activity. Callers start this activity exactly as before.

A test should pin down three things. On a first run, before the probe answers, the content view holds a ProgressBar and a TextView with the waiting message. On a 200 answer the privacy layout's views are present and the waiting views are gone. With firstRun false, the activity moves on to MainActivity without ever building the waiting screen. With a local server or a stubbed URL, the first two can be driven by making the probe return 200 or fail.

@@ -1,6 +1,7 @@
 /*
  * On first run, while the "firstRun" preference is unset or true, a background thread sends a GET
- * request to the privacy URL. If the server answers 200, the main thread shows the privacy layout,
+ * request to the privacy URL while the screen shows a spinner and a waiting message. If the server
+ * answers 200, the main thread replaces that waiting screen with the privacy layout,
  * with the page in a WebView, a consent checkbox and agree and disagree buttons. If there is no
  * 200 answer, or once the user agrees, the preference is set to false and MainActivity starts in
  * place of this screen. On later runs it goes straight to MainActivity, so hasPrivacyPage, written
@@ -15,11 +16,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
@@ -50,6 +56,9 @@
         if(firstRun){
 			// Cleared before the probe so that only a 200 answer can turn it on.
 			hasPrivacyPage = false;
+            // The waiting screen stays up until ProbeAnswer replaces it or leaves this screen, so
+            // the user is not left looking at an empty window during the probe.
+            showProbingInterface();
             // The probe runs on its own thread, bounded by its 3000 ms connect and read timeouts,
             // and hands its answer to the main thread, so onCreate does not wait for the network.
             Thread thread = new Thread(new PrivacyPageProbe());
@@ -72,6 +81,8 @@
         public void run(){
             // A screen left during the probe opens nothing.
             if(isFinishing()) return;
+            // Either branch takes down the waiting screen: showPrivacyInterface sets a new content
+            // view, and toMainActivity finishes this activity.
             if(hasPrivacyPage){
                 showPrivacyInterface();
             }else{
@@ -108,7 +119,37 @@
         }
     }
 
+    /**
+     * Shows a centred spinner with a short message while the probe runs. It is built in code so
+     * the waiting screen needs no layout of its own; the next setContentView replaces it.
+     */
+    private void showProbingInterface(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(24 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(this);
+        textView.setText("正在检查隐私政策，请稍候…");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding / 2, 0, 0);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void showPrivacyInterface(){
+        // Replaces the waiting screen shown during the probe.
         setContentView(R.layout.privacy);
 
         this.webView = (WebView)findViewById(R.id.privacyWebView);
